The camera screen's tests cover only a single photo taken in auto mode. Two gaps follow. Nothing checks that a second photo gets its own file rather than overwriting the first. Nothing checks that a photo taken in manual mode carries the manual ISO and shutter into the still capture, rather than only the preview.

The shared steps also fail late and unclearly. A missing album folder surfaces as a NullPointerException. If the camera thread is absent, the photo is silently never drained.

The denied-permission case should also confirm that a capture tap stores nothing.

Today the only still-photo test is photoGoesIntoTheAlbumAndBecomesTheLastCapture. It opens the screen, checks the auto status text and the repeating request, taps capture once, and then asserts several things: one capture request with JPEG orientation 90, one album file named DSC_ plus digit groups, a 4000 x 3000 header decoded with inJustDecodeBounds, and a visible thumbnail. Everything after the first tap rests on one photo in auto mode. A camera screen that named every photo the same way, or that rebuilt the still request from defaults, would pass.

The manual test, manualValuesReachTheCaptureRequestsAndTheStatusBar, reads only lastRepeating(). It proves that ISO 400, the exposure time and the crop region reach the preview request and the status bar. It never takes a picture, so the still capture's own values are never checked. For a manual camera, that is the request that matters. A still built with CONTROL_AE_MODE_ON would undo what the user dialled in, and no test would notice.

I want two new cases. The first takes two photos in auto mode and expects two capture requests, each with orientation 90. It also expects two album files, each a valid full-size DSC_ JPEG, with the preview still on auto exposure and continuous-picture focus afterwards. The second switches to manual, turns ISO two rows to 400, takes a photo, and expects the single still capture to have AE off, sensitivity 400, and the same SENSOR_EXPOSURE_TIME as the repeating request at that moment.

For the exposure time I compare the still against the preview instead of hard-coding a value. The manual test's comments show a two-row shutter turn going 1/3, 1/4, 1/5. That tells me the steps of the list, but not for certain which value the shutter starts at when only ISO has been touched. Asserting that the still equals lastRepeating() pins the real requirement, that the still matches what the preview shows, without guessing. For the same reason the status check in the new test covers only the parts I can derive: the "ISO 400 | " prefix and the "| MF | 4000 x 3000 JPEG" suffix. The shutter segment in between is left open.

Both new cases repeat the name and size checks from the existing photo test. So I move them into a small assertStoredPhoto(File) helper, and the existing test calls it on files[0]. The checks stay exactly the same: the same regex, with the file name as the failure message, and the same "4000x3000" comparison. The size assertEquals gains the file name as its message, because with two files it otherwise gives no hint which one was wrong. This tightens nothing and loosens nothing.

In the two-photo case, two files in one folder necessarily have different names. I don't need a separate distinctness check: asserting files.length is 2 already fails if the second write replaced the first. The comment says this, so nobody later adds a name comparison thinking it was missing.

album() has a documented weakness. Its comment says File.listFiles returns null when the folder does not exist, and that callers reading .length then fail with a NullPointerException instead of seeing zero files. I change it to return an empty array in that case, and I rewrite the comment to match. Every existing caller asserts a count of 1, so on an empty or missing folder it now fails with "expected 1 but was 0" instead of an NPE. Passing runs are unaffected, because a non-null array is returned as before. This also makes an "album is empty" assertion possible, which the permission test needs.

takePhoto has a similar silent failure. Its comment says that if no HandlerThread named CameraBackground is alive, nothing is drained, and the album checks that follow fail. I count the threads it idles and assertTrue that at least one was found, with a message naming the thread. For the photo tests that means a missing background thread is reported at its cause, not as a wrong file count later.

takePhoto is also a shared step. CapturedMediaJobTest calls PhoneCameraJobTest.open() and then takePhoto(camera), which by construction runs with a live camera thread. It keeps the same signature and behaviour there; the new assertion only fires in a situation where that caller's own checks would already fail.

I considered returning the drained count from takePhoto, so that callers could decide what to do. That would change a public helper's shape for no gain: the caller in the gallery test ignores a result anyway, and every caller wants the same thing, a photo that has actually been processed. Failing inside the helper is the simpler contract.

The permission test, withoutCameraPermissionCaptureAndModeButtonsDoNothing, taps capture and the toggle but checks only the audio button's visibility. That proves the toggle did nothing, but says nothing about the capture tap. With album() now null-safe, I add a pass of time and assert that the album holds zero files. If the screen ignored the missing permission and stored something anyway, this catches it. If the folder was never created, it reads as zero instead of throwing.

A concrete case is a freshly opened screen on which takePhoto runs twice. Under the present lines, a screen that reused one file name would leave one file; only a single-photo test exists, so nothing fails. Under the new lines, captures().size() must be 2 and album().length must be 2, so that screen fails at the count. For the manual case, consider a screen whose still request used AE_MODE_ON while the preview showed ISO 400. Today nothing reads captures() in manual mode, so it passes. The new case reads captures().get(0), expects CONTROL_AE_MODE_OFF, and fails.

Edge cases remain. ShadowCaptureSession.last accumulates captures across taps within one session, which the two-photo count relies on; if the screen rebuilt its session after each still, that count would have to be rethought, and I expect it probably does not. The permission test never gives the preview a surface, so it does not use captures() or lastRepeating(), both of which would hit a missing session. It uses only album(), which no longer depends on the folder existing.

Finally, the header comment describes the shared steps and what their readers assume. I extend it to say that album() reports a missing folder as an empty album and that takePhoto fails when no camera thread exists, so the documented behaviour of the helpers matches what they now do.

@@ -5,7 +5,9 @@
  * in the album folder. open, takePhoto and turnWheel are shared steps. The helpers that read
  * ShadowCaptureSession.last or ShadowRecorder.last only make sense after open has run. Two tests
  * replace the camera with a bare one or deny the camera permission, to check what the screen hides
- * or ignores.
+ * or ignores. album reports a missing folder as an empty album, and takePhoto fails at once when
+ * there is no camera thread to drain, so a broken capture shows up at its cause rather than as a
+ * wrong file count later.
  */
 package nz.co.zenmeto.genie.activity.camera;
 
@@ -106,9 +108,10 @@
 
     static File[] album()
     {
-        // File.listFiles returns null when the folder does not exist, so callers that read .length
-        // fail with a NullPointerException instead of seeing zero files.
-        return AlbumManager.getInstance().getAlbumFolder().listFiles();
+        // File.listFiles returns null when the folder does not exist; that is reported as an empty
+        // album, so callers that read .length see zero files instead of a NullPointerException.
+        File[] files = AlbumManager.getInstance().getAlbumFolder().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Taps the capture button and waits for the camera's thread to store the picture. */
@@ -118,15 +121,18 @@
         // The capture is handled on a HandlerThread named CameraBackground. The test finds it
         // among all live threads and idles its looper by hand, which runs the work already queued
         // there, and only then passes time on the main side.
+        int drained = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet())
         {
-            // Only a HandlerThread with exactly this name is idled; if none is alive, nothing is
-            // drained and the album checks that follow fail.
+            // Only a HandlerThread with exactly this name is idled; if none is alive, the step
+            // fails here instead of leaving the album checks that follow to fail.
             if (thread instanceof HandlerThread cameraThread && "CameraBackground".equals(thread.getName()))
             {
                 shadowOf(cameraThread.getLooper()).idle();
+                drained++;
             }
         }
+        assertTrue("no CameraBackground thread to drain", drained > 0);
         StartApp.pass(100);
     }
 
@@ -150,17 +156,51 @@
 
         File[] files = album();
         assertEquals(1, files.length);
+        // the camera's JPEG of the picture size the status bar names
+        assertStoredPhoto(files[0]);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+    }
+
+    /** Checks that a stored still is named DSC_ plus digit groups and holds a 4000 x 3000 JPEG. */
+    static void assertStoredPhoto(File file)
+    {
         // The name must be DSC_ followed by groups of 8, 6 and 3 digits and .jpg; the file name
         // doubles as the failure message, so a mismatch shows it.
-        assertTrue(files[0].getName(), files[0].getName().matches("DSC_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
-        // the camera's JPEG of the picture size the status bar names
+        assertTrue(file.getName(), file.getName().matches("DSC_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds makes BitmapFactory read only the header, filling outWidth and
         // outHeight without building the bitmap, which is enough to check the stored size.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getPath(), size);
-        assertEquals("4000x3000", size.outWidth + "x" + size.outHeight);
-        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertEquals(file.getName(), "4000x3000", size.outWidth + "x" + size.outHeight);
+    }
+
+    @Test
+    public void eachPhotoIsItsOwnCaptureAndItsOwnFile() throws Exception
+    {
+        Activity camera = open();
+        takePhoto(camera);
+        takePhoto(camera);
+        // Two taps send two still captures, each with the same JPEG orientation as a single one.
+        assertEquals(2, captures().size());
+        for (CaptureRequest capture : captures())
+        {
+            assertEquals(90, (int) capture.get(CaptureRequest.JPEG_ORIENTATION));
+        }
+
+        // The second picture must not overwrite the first: two files in one folder already have
+        // different names, and each must be a full-size JPEG of its own.
+        File[] files = album();
+        assertEquals(2, files.length);
+        for (File file : files)
+        {
+            assertStoredPhoto(file);
+        }
+        // A still capture leaves the preview as it was: auto exposure and continuous focus stay on.
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_ON, (int) lastRepeating().get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) lastRepeating().get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals("f1.8 | AF | 4000 x 3000 JPEG", status(camera));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.activity_camera_last_captured_image).getVisibility());
     }
 
     @Test
@@ -270,6 +310,37 @@
     }
 
     @Test
+    public void manualPhotoCarriesTheManualValuesIntoTheStillCapture() throws Exception
+    {
+        Activity camera = open();
+        camera.findViewById(R.id.activity_camera_auto_manual_switch).performClick();
+        camera.findViewById(R.id.activity_camera_plus_minus_button).performClick();
+        StartApp.pass(100);
+        ViewGroup items = camera.findViewById(R.id.dual_recyclerview_top_level);
+        items.getChildAt(0).performClick();
+        turnWheel(camera, 2); // 100, 200, 400
+        // Only ISO is turned; the shutter keeps whatever value the preview already uses, so the
+        // status is checked around it.
+        String shown = status(camera);
+        assertTrue(shown, shown.startsWith("ISO 400 | "));
+        assertTrue(shown, shown.endsWith("| MF | 4000 x 3000 JPEG"));
+        CaptureRequest preview = lastRepeating();
+
+        takePhoto(camera);
+        assertEquals(1, captures().size());
+        CaptureRequest still = captures().get(0);
+        // The still capture must use the values the preview shows, not fall back to auto exposure.
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) still.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(400, (int) still.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(preview.get(CaptureRequest.SENSOR_EXPOSURE_TIME), still.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(90, (int) still.get(CaptureRequest.JPEG_ORIENTATION));
+
+        File[] files = album();
+        assertEquals(1, files.length);
+        assertStoredPhoto(files[0]);
+    }
+
+    @Test
     public void controlsTheCameraLacksStayHidden() throws Exception
     {
         Activity home = StartApp.launch();
@@ -291,7 +362,8 @@
     public void withoutCameraPermissionCaptureAndModeButtonsDoNothing() throws Exception
     {
         Activity home = StartApp.launch();
-        // Permission is denied before Gallery is tapped, and the surface step of open is skipped.
+        // Permission is denied before Gallery is tapped, and the surface step of open is skipped,
+        // so only the album, not the capture session, is read afterwards.
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.home_activity_gallery).performClick();
         Activity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -300,5 +372,8 @@
         // The audio button is visible in video mode, so its staying GONE shows that the toggle tap
         // did not switch modes.
         assertEquals(View.GONE, camera.findViewById(R.id.activity_camera_audio_button).getVisibility());
+        // The capture tap stored nothing either: after time has passed the album is still empty.
+        StartApp.pass(100);
+        assertEquals(0, album().length);
     }
 }
